The pay and web-page tests leave several promises unchecked. A pay without an order number is said to open no page, but nothing asserts that. Only the first pay outcome is checked for carrying its page's transaction, and nobody checks that a finished pay frees the way for the next one. Only one page close type is tested. Results arriving under request codes the SDK never used, which games forward as a matter of course, are never tested. The https links and presses just short of a long press are not covered either.

These tests drive the SDK's pay flow and its web pages through the request codes 9980 and 9990. They feed results in with onActivityResult or receiveResult and watch the callback codes. Reading them against what their own comments claim, I find several claims that no assertion backs. There are also whole kinds of input that never reach the SDK. Since this is a test file, the work is to add cases and sharpen the existing ones, without loosening anything.

The first gap is in the opening pay test. Its comment says a pay without ORDER_ID "fails at once with PAY_FAIL and a toast, and opens no page". The lines check the PAY_FAIL code through waitFor and the toast through assertToast("缺少订单号"). Nothing checks that no page was started. So if the SDK showed the toast and then opened the pay page anyway, the test would still pass. The same test already uses assertNull on getNextStartedActivityForResult for the second pay while a page is open. I use that same assertion right after the toast. Since openedUrl only pops intents once they exist, a null here pops nothing and does not disturb later lookups.

The same test ends once the check has produced PAY_CANCEL and the loading dialog is gone. It shows that a second pay is refused while a page is open. It never shows that the refusal stops once the page has closed. A guard that is never released would lock the player out of paying for the rest of the session, and this test would not notice. I continue the test with a third order and expect a fresh pay page. Its transactionid must differ from the first page's. The game test notes that the host takes one pay request in 3 s, so I put the same sleep(3000) before the new pay. That keeps the rate limit out of the question.

The second test walks through five pairs of server state and page result. For three of them, it sets the state through /control/pay for that page's own transactionid; the two with a null state leave it unset. It then only waits for the expected code and throws the result map away. The first test shows that the map carries TRANSACTIONID. If the SDK crossed transactions between successive pays, the present lines would still see the right codes in the right order and pass. Take the pair state "1" with 4120 as an example. Today the case passes once PAY_SUCCESS arrives, whatever id it carries. Under the new lines it passes only if the id in the map equals the transactionid query parameter of the URL payAndSet returned.

To keep that readable I add a small helper next to payAndSet. It takes the URL and the result map, asserts the ids match and returns the id. Each of the five cases becomes one line. Java evaluates arguments left to right, so payAndSet runs and feeds the result before waitFor is called. That is the same order the present lines use. The returned ids go into a HashSet, and the test ends by asserting it holds five entries, so every order got its own transaction. The helper takes the map and not the expected code, so I don't need to know how RetCode is declared.

The same test closes a help page with js://close?type=4121 and checks the result code and isFinishing. That is the only close type exercised directly. Yet the pay flow rests on 4120 to 4123, and the user-center page closes with 6000, as the web-pages test confirms by finding "js://close?type=6000" in its body. The 6001 result is handled too. I move that block into its own test and loop over all six types. Each type gets a newly built page, and I assert that the page's result code equals the type and that it is finishing. The 4121 check survives inside the loop, and the messages name the type, so a failure says which one broke.

The largest gap concerns results the SDK did not ask for. The game test stresses that results reach the SDK through the game's own onActivityResult, so a real game forwards every result it gets. That includes results from its own activities, whose request codes it chooses freely. The result values 4120 or 6000 are just integers, and a game activity may happen to return one. If the SDK acted on the result code alone, an unrelated screen could log the player out or start a pay check. No test today sends a result under any request code other than WEB or WEB_PAY.

I add a constant for such a foreign request code, 1234, with a comment saying the SDK never starts a page with it. The new test logs in and notes the token and the latest dialog. It then feeds all six result values under that code, regains window focus and settles for 2000 ms. That is longer than the 1500 ms the first test shows a pay check stays quiet. Then it asserts three things: no code arrived, no new dialog appeared (assertSame against the dialog noted before), and the token is unchanged. Comparing dialog identity is safer than asking whether something is showing, because the login flow may well have left an earlier dialog as the latest one.

To show the session truly survived, the test then opens the user center. It expects the URL's token query to equal the noted token, just as the web-pages test does after login. I hold the token as an Object, because all I know of get is that assertEquals accepts its result. With the present lines, onActivityResult(1234, 6000, null) is never sent at all. With the new lines it must leave the codes empty and the session in place. If the SDK probably keys only on the result code today, this test will expose it, and that is the point of pinning it.

In the link test, the comment says onStartLoading returns false for "http links, which the page loads itself". Only a plain http URL is tried, and nothing checks that no activity was started for it. Pages served over https must be loaded in place just the same. Otherwise every secure link would be thrown out to a browser. I add an https case and then assert that getNextStartedActivity is null before the tel link. That way the ACTION_VIEW check that follows still sees the tel intent as the next one. I also widen the comment to say http and https.

The toolbar test checks a 0 ms press and a 5200 ms press on help. The press helper's comment says 5 to 10 s is a long press. So a press of 3000 ms sits below that range and should behave like a short one, opening the help page. Without that case, a toolbar whose long-press threshold slipped below 5 s would go unnoticed, and a player holding a button a moment too long would get the diagnostics dialog. I add that press right after the short help press and expect the WEB page ending in /web/help.

One edge I weigh is time: the added sleep and settles add several seconds. The toolbar test already sleeps past five seconds twice, and the game test sleeps three. The suite is clearly willing to spend real time on behaviour that is timed by the wall clock. I keep the waits as short as the comments justify. A press over 10 s would show what lies beyond the long-press window. It would cost more than ten seconds, though, and the comments do not say what should happen there, so I leave it out.

Two imports come along, assertSame and HashSet. The header comment gains a sentence saying results under request codes the SDK did not start a page with must change nothing. That keeps the summary at the top true. Nothing outside this test class changes, and every existing assertion is either kept as it is or kept inside a loop that covers more.

@@ -4,13 +4,15 @@
  * find the page the SDK opened last, with its request code and URL, and read its query. The tests
  * then drive results through onActivityResult or the host's receiveResult and check the callback
  * codes, toasts and dialogs that follow. The server's /control/pay path sets a transaction's
- * state, so the check after a pay result sees that state.
+ * state, so the check after a pay result sees that state. Results under request codes the SDK did
+ * not start a page with must change nothing.
  */
 package com.pelberen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Jobs 10 to 12: pay, the web pages and their results, the toolbar's actions. */
 public class PayWebTest extends SdkTestBase {
@@ -48,6 +51,9 @@
      * 9990 for the pay page.
      */
     private static final int WEB = 9980, WEB_PAY = 9990;
+
+    /** A request code the SDK never starts a page with, as a game's own activity might use. */
+    private static final int OTHER = 1234;
 
     /**
      * A null orderId leaves ORDER_ID out, to hit the missing-parameter check. The order name mixes
@@ -88,6 +94,7 @@
         settle(200);
         // A pay without ORDER_ID fails at once with PAY_FAIL and a toast, and opens no page.
         assertToast("缺少订单号");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Ikk.getInstance().pay(order("cp-1"));
         String url = openedUrl(activity, WEB_PAY);
@@ -113,6 +120,13 @@
         HashMap<ParamKeys, String> info = waitFor(RetCode.PAY_CANCEL);
         assertEquals(query(url, "transactionid"), info.get(ParamKeys.TRANSACTIONID));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the check has ended, the closed page no longer blocks a pay. The next order opens a
+        // fresh pay page whose transaction is not the first one's.
+        sleep(3000); // the host takes one pay request in 3 s
+        Ikk.getInstance().pay(order("cp-3"));
+        String next = openedUrl(activity, WEB_PAY);
+        assertFalse(next, query(url, "transactionid").equals(query(next, "transactionid")));
     }
 
     /**
@@ -131,6 +145,13 @@
         return url;
     }
 
+    /** Checks that a pay result names the transaction of the page it came from, and returns it. */
+    private String carried(String url, HashMap<ParamKeys, String> info) {
+        String id = query(url, "transactionid");
+        assertEquals(url, id, info.get(ParamKeys.TRANSACTIONID));
+        return id;
+    }
+
     @Test
     public void payResultCodesAndCheckedStatesGiveTheirPayCodes() throws Exception {
         startIkk();
@@ -138,22 +159,29 @@
         // Checked state 1 with 4120 gives PAY_SUCCESS. State 2 with 4123 gives PAY_FAIL. An unset
         // state gives PAY_FAIL with 4121 and PAY_CANCEL with 4122. State -1 with 4120 gives
         // PAY_CANCEL.
-        payAndSet("1", 4120);
-        waitFor(RetCode.PAY_SUCCESS);
-        payAndSet("2", 4123);
-        waitFor(RetCode.PAY_FAIL);
-        payAndSet(null, 4121);
-        waitFor(RetCode.PAY_FAIL);
-        payAndSet(null, 4122);
-        waitFor(RetCode.PAY_CANCEL);
-        payAndSet("-1", 4120);
-        waitFor(RetCode.PAY_CANCEL);
-
-        IkkLocalWebActivity page = Robolectric.buildActivity(IkkLocalWebActivity.class,
-                new Intent().putExtra("url", "http://localhost:" + server.port() + "/web/help")).setup().get();
-        page.onJSCallback("js://close?type=4121");
-        assertEquals(4121, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        // Every outcome carries the transactionid of the page it came from.
+        HashSet<String> ids = new HashSet<>();
+        ids.add(carried(payAndSet("1", 4120), waitFor(RetCode.PAY_SUCCESS)));
+        ids.add(carried(payAndSet("2", 4123), waitFor(RetCode.PAY_FAIL)));
+        ids.add(carried(payAndSet(null, 4121), waitFor(RetCode.PAY_FAIL)));
+        ids.add(carried(payAndSet(null, 4122), waitFor(RetCode.PAY_CANCEL)));
+        ids.add(carried(payAndSet("-1", 4120), waitFor(RetCode.PAY_CANCEL)));
+        // Each of the five orders got its own transaction.
+        assertEquals(ids.toString(), 5, ids.size());
+    }
+
+    @Test
+    public void everyCloseTypeBecomesThePagesResultAndFinishesIt() throws Exception {
+        startIkk();
+        // The pay page closes with 4120 to 4123 and the user center with 6000 and 6001. Whatever
+        // the type, the page hands it back as its result code and finishes.
+        for (int type : new int[] {4120, 4121, 4122, 4123, 6000, 6001}) {
+            IkkLocalWebActivity page = Robolectric.buildActivity(IkkLocalWebActivity.class,
+                    new Intent().putExtra("url", "http://localhost:" + server.port() + "/web/help")).setup().get();
+            page.onJSCallback("js://close?type=" + type);
+            assertEquals("type " + type, type, shadowOf(page).getResultCode());
+            assertTrue("type " + type, page.isFinishing());
+        }
     }
 
     @Test
@@ -218,13 +246,39 @@
     }
 
     @Test
+    public void resultsUnderRequestCodesTheSdkDidNotUseChangeNothing() throws Exception {
+        startIkk();
+        login();
+        Object token = Ikk.getInstance().get(ParamKeys.TOKEN);
+        Dialog before = ShadowDialog.getLatestDialog();
+        clearResults();
+        // A game forwards every result it gets to the SDK, also those of its own activities. The
+        // codes the web pages return must act only under the request codes the SDK used, so none
+        // of them may log out, start a pay check or show a dialog under another code.
+        for (int result : new int[] {4120, 4121, 4122, 4123, 6000, 6001}) {
+            Ikk.getInstance().onActivityResult(OTHER, result, null);
+        }
+        Ikk.getInstance().onWindowFocusChanged(true);
+        settle(2000);
+        assertTrue(codes.toString(), codes.isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(token, Ikk.getInstance().get(ParamKeys.TOKEN));
+        // The session still holds, so the user center opens with the same token.
+        Ikk.getInstance().userCenter();
+        assertEquals(token, query(openedUrl(activity, WEB), "token"));
+    }
+
+    @Test
     public void linksOfTheIntentListGoToAnotherAppOrTellItIsMissing() {
         startIkk();
         IkkLocalWebActivity page = Robolectric.buildActivity(IkkLocalWebActivity.class,
                 new Intent().putExtra("url", "http://localhost:" + server.port() + "/web/help")).setup().get();
-        // onStartLoading returns false for http links, which the page loads itself, and true for
-        // other schemes, which it hands to an ACTION_VIEW intent.
+        // onStartLoading returns false for http and https links, which the page loads itself and
+        // for which it starts no activity, and true for other schemes, which it hands to an
+        // ACTION_VIEW intent.
         assertFalse(page.onStartLoading("http://localhost/next"));
+        assertFalse(page.onStartLoading("https://localhost/next"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.onStartLoading("tel://10086"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
         // checkActivities(true) makes intents that no app can resolve fail, so the weixin link
@@ -263,6 +317,9 @@
         press(menuButton(toolbar, "btn_user"), 0);
         assertTrue(openedUrl(activity, WEB).contains("/web/usercenter?token="));
         press(menuButton(toolbar, "btn_help"), 0);
+        assertTrue(openedUrl(activity, WEB).endsWith("/web/help"));
+        // A press of 3 s is still short of the 5 s a long press takes, so help opens its page.
+        press(menuButton(toolbar, "btn_help"), 3000);
         assertTrue(openedUrl(activity, WEB).endsWith("/web/help"));
 
         // A long press of about 5.2 s on the logout button exports the logs to HTML instead of
